When an Sgbd is converted onto a template, the head authors, the head uses and the user constants from the old file are always appended after whatever the template already contains. If the template already has the same author, the same use or a user constant of the same name, the result holds both copies. Those duplicates then have to be cleaned up by hand, and for constants it is unclear which value counts. Add an opt-in setting to the converter that merges such entries into the existing ones instead. The current behaviour stays the default so existing conversions are unchanged.

The converter reads the old Sgbd as the dummy model and the template as the actual model. It then walks a fixed list of sections and moves content from old to new. For some sections it matches entries. Global constants are matched by name, and the template constant takes the old value. Tables are matched by caption, and standard includes by description. For three other lists it does no matching at all. In convertSgbdHead every old author is copied into a fresh Author object and added to the template's author list, and every old use string is added to the template's use list. In convertSgbdConstants every old user constant is added, as the same object, to the template's user constant list. The comment at that point says so plainly: they are appended after any user constants the template has.

So whenever the template already carries an entry that the old Sgbd also has, the merged model contains it twice. The case is not unusual. A template is often derived from an earlier Sgbd, so the same author block or the same use line is common to both. A user constant with the same name is just as plausible. For uses the duplicate is at best noise. For user constants it is worse, because two constants with one name but possibly different values end up side by side. Which one wins then depends on whatever later reads the model.

A small example shows the current result. The template head has uses ["std_a"] and the old head has ["std_a", "my_b"]. The loop over the old uses adds both, so the new list becomes ["std_a", "std_a", "my_b"]. Another example: the template has a user constant named NAME_X with value 0, and the old Sgbd has a user constant NAME_X with value 5. Today the new user constant list holds the template NAME_X with 0 followed by the old NAME_X object with 5.

I want an opt-in switch on the converter, a boolean field mergeDuplicates with a setter setMergeDuplicates and a getter. When it is set, these three append loops check the target list first. An old author whose name, company and department contents all equal those of an author already in the list is skipped. An old use whose text equals one already in the list is skipped. An old user constant whose name matches a constant already in the user list does not get appended. Instead it passes its value to that existing constant, the same way convertSgbdConstants already treats global constants. With the switch on, the two examples become ["std_a", "my_b"] and a single NAME_X with value 5.

The default has to stay false. The director builds a new MusterSgbdKonverter for each conversion, sets the paths and calls convert, and it never touches anything else. With a false default that call sequence produces exactly what it produces today. Changing the default would silently change every existing conversion, and the task is explicitly to add the option, not to change the standard result.

I considered making duplicate suppression unconditional, since the tables and the global constants already match. I decided against it for two reasons. Someone may rely on the old author list coming through complete. And for user constants the current behaviour keeps the old object itself, with everything it holds besides its value. Merging only copies the value into the template object, so any other fields of the old constant, such as whatever else its entry carries, are lost in the merged case. That is a real difference, and it should be a choice rather than an accident.

I also considered extending the switch to the user table includes, the user job includes, the history references and the jobs. Those loops have the same append-only shape. But the file never reads any identifying property of Job, UserTableInclude, UserJobInclude or LhReference. I would have to guess accessor names on classes defined elsewhere, so I keep the option to the three lists whose element fields the converter already reads: the Author name, company and department contents, plain Strings for uses, and the Constant name content and entry value.

For the lookups I add small private helpers at the end of the class: findAuthor, containsUse, findConstant and a sameContent comparison. Each takes a ListIterator rather than a List. The existing code already obtains everything through listIterator() on raw collections, so this needs no new import and matches how every loop in the file is written. sameContent treats two nulls as equal and one null as unequal, and otherwise uses compareTo, as the rest of the file does. The existing matches call compareTo on content without guarding against null. For the new comparisons I prefer not to crash on an author with empty company or department content, because those fields are more likely to be missing than a table caption.

There is one subtle edge case. The lookups scan the new list as it grows, and that list includes entries already appended from the old Sgbd during the same loop. So with the switch on, two identical authors or uses inside the old head collapse into one as well. If the old user constants contain the same name twice, the second one's value is written into the first, which at that point is the old object that was appended. I think that is the right reading of "merge duplicates": the result holds each author, use and user constant name once. I will state it in the setter's comment so it is not a surprise.

An author is only treated as a duplicate when all three contents match. Matching by name alone would be tempting, but the same person listed with a different department in the old head is information the user probably wants to keep. The conservative comparison merges only real copies.

Comments have to follow the behaviour. The class header says old-only entries are mostly appended and matching entries take old values. I extend it with a sentence about the optional merge of authors, uses and user constants. The comment at the top of convertSgbdHead describes authors and uses as being added. The comment above the user constants loop describes them as appended whole. Both get a sentence about what happens when duplicates are merged, so neither becomes false. The field gets a short comment pointing to the setter.

Nothing else in the class depends on these lists, so the later steps are unaffected. The standard include, user include and job steps run exactly as before. convert itself needs no change, because the switch is read inside the existing private steps and convert still calls them in the same order.

A test should pin down both settings on the same input. A template with uses ["std_a"], an author A and a user constant NAME_X = 0, converted against an old Sgbd with uses ["std_a", "my_b"], author A and NAME_X = 5, should give three uses, two authors and two user constants with the switch off. With the switch on it should give two uses, one author and one NAME_X with value 5. A further case should check that an author who differs only in department is still added with the switch on. Another should check that null company contents on both sides count as equal and do not throw.

@@ -5,6 +5,8 @@
  * (new) model in a fixed order: head, history, constants, tables, standard includes, user includes
  * and jobs. Old-only entries are mostly appended and matching entries take old values. The merged
  * result stays in the director's actual Sgbd, and the old reference is dropped at the end.
+ * Optionally, head authors, head uses and user constants that the template already holds are
+ * merged into the template entries instead of being appended a second time.
  */
 package com.pribevel.diagtools.sgbdgenerator.editor;
 
@@ -37,6 +39,12 @@
 	Sgbd	oldsgbd = null;
 	Sgbd	newsgbd = null;
 	
+	/**
+	 * When true, duplicate head authors, head uses and user constants are merged instead of
+	 * appended; see setMergeDuplicates. False keeps the plain append behaviour.
+	 */
+	boolean mergeDuplicates = false;
+	
 	String sgbdpath = "";
 	String mustersgbdpath = "";
 	
@@ -51,6 +59,22 @@
 	public void setSgbdPaths(String sgbdpath, String mustersgbdpath) {
 		this.sgbdpath = sgbdpath;
 		this.mustersgbdpath = mustersgbdpath;
+	}
+	
+	/**
+	 * Chooses how old entries that the new Sgbd already holds are handled. With false, the
+	 * default, every old author, use and user constant is appended, so both copies remain. With
+	 * true, an old author with the same name, company and department content, an old use with
+	 * the same text, or an old user constant with the same name is merged: authors and uses are
+	 * skipped, and the existing user constant takes the old value. The lists are checked as they
+	 * grow, so duplicates inside the old Sgbd itself are merged as well.
+	 */
+	public void setMergeDuplicates(boolean mergeDuplicates) {
+		this.mergeDuplicates = mergeDuplicates;
+	}
+	
+	public boolean isMergeDuplicates() {
+		return mergeDuplicates;
 	}
 	
 	public void convert(){
@@ -80,7 +104,8 @@
 
 	private void convertSgbdHead() {
 		// Head fields are overwritten from the old head. Authors are copied into fresh Author
-		// objects, while uses are added after any the template already has.
+		// objects, while uses are added after any the template already has. When duplicates are
+		// merged, an author or use equal to one already in the list is not added again.
 		newsgbd.getSgbdHead().setEcu(oldsgbd.getSgbdHead().getEcu());
 		newsgbd.getSgbdHead().getOrigin().getName().setContent(oldsgbd.getSgbdHead().getOrigin().getName().getContent());
 		newsgbd.getSgbdHead().getOrigin().getCompany().setContent(oldsgbd.getSgbdHead().getOrigin().getCompany().getContent());
@@ -93,6 +118,11 @@
 			Author newAuthor = new Author();
 			Author oldAuthor = (Author) it.next();
 			
+			if ( mergeDuplicates && findAuthor(newsgbd.getSgbdHead().getAuthors().getAuthor().listIterator(), oldAuthor) != null )
+			{
+				continue;
+			}
+			
 			newAuthor.setName(new Name());
 			newAuthor.setCompany(new Company());
 			newAuthor.setDepartment(new Department());
@@ -107,7 +137,12 @@
 		ListIterator it2 = oldsgbd.getSgbdHead().getUses().getUse().listIterator();
 		while (it2.hasNext()) 
 		{
-			newsgbd.getSgbdHead().getUses().getUse().add((String)it2.next());
+			String use = (String)it2.next();
+			if ( mergeDuplicates && containsUse(newsgbd.getSgbdHead().getUses().getUse().listIterator(), use) )
+			{
+				continue;
+			}
+			newsgbd.getSgbdHead().getUses().getUse().add(use);
 		}
 
 		newsgbd.getSgbdHead().setComment(oldsgbd.getSgbdHead().getComment());
@@ -159,12 +194,21 @@
 			}
 		}
 		// User constants are appended whole, as the same objects, after any user constants the
-		// template has.
+		// template has. When duplicates are merged, an old user constant whose name is already in
+		// the list gives its value to that constant instead of being appended.
 		ListIterator it1 = oldsgbd.getSgbdParameters().getConstants().getUserConstants().getConstant().listIterator();
 		while (it1.hasNext()) {
-			
-			newsgbd.getSgbdParameters().getConstants().getUserConstants().getConstant().add((Constant) it1.next());
-			
+			Constant o = (Constant) it1.next();
+			if ( mergeDuplicates )
+			{
+				Constant n = findConstant(newsgbd.getSgbdParameters().getConstants().getUserConstants().getConstant().listIterator(), o);
+				if ( n != null )
+				{
+					n.getEntry().getValue().setContent(o.getEntry().getValue().getContent());
+					continue;
+				}
+			}
+			newsgbd.getSgbdParameters().getConstants().getUserConstants().getConstant().add(o);
 		}
 	}
 	
@@ -336,6 +380,58 @@
 			newsgbd.getJobs().getJob().add((Job)it.next());
 		}
 	}
+	
+	private Author findAuthor(ListIterator it, Author a) {
+		// An author only counts as the same when name, company and department all match.
+		while (it.hasNext()) 
+		{
+			Author n = (Author) it.next();
+			if ( sameContent(n.getName().getContent(), a.getName().getContent()) &&
+				 sameContent(n.getCompany().getContent(), a.getCompany().getContent()) &&
+				 sameContent(n.getDepartment().getContent(), a.getDepartment().getContent())
+			)
+			{
+				return n;
+			}
+		}
+		return null;
+	}
+	
+	private boolean containsUse(ListIterator it, String use) {
+		while (it.hasNext()) 
+		{
+			if ( sameContent((String) it.next(), use) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private Constant findConstant(ListIterator it, Constant o) {
+		while (it.hasNext()) 
+		{
+			Constant n = (Constant) it.next();
+			if ( sameContent(n.getName().getContent(), o.getName().getContent()) )
+			{
+				return n;
+			}
+		}
+		return null;
+	}
+	
+	private boolean sameContent(String a, String b) {
+		// Two missing contents are equal; a missing and a present content are not.
+		if ( a == null )
+		{
+			return b == null;
+		}
+		if ( b == null )
+		{
+			return false;
+		}
+		return a.compareTo(b) == 0;
+	}
 
 
 
